The restaurant search screen can get stuck. If the device is offline when the screen opens, if the search request fails, or if the search comes back with no restaurants, the page shows an error or "none found" message and nothing else happens. The only way to search again is to leave the screen and come back.

Tapping that message should send the search again, but only while no restaurant list is on screen. A second search must not go out while one is still waiting for its answer. The message texts themselves stay as they are.

Today the search is sent from exactly two places: from onCreate when location permission is already granted, and from onRequestPermissionsResult. getRestaurantList first asks isNetworkConnected. When there is no connection, isNetworkConnected writes the noNetwork text into tvErrorMsg, makes it visible, shows a popup and returns false, so nothing is sent. The comment above that check says it plainly: nothing in this activity sends the search again.

Two other outcomes also leave the page without a list. onFailureRedirection puts the error message into tvErrorMsg while lvRestaurants has no adapter. The 147 case, when the answer has no restaurants, shows search_rest_none_found and never sets an adapter. In all three cases the screen is a dead end.

The error text view is already the thing the user is looking at in every one of these states, so I make it the retry trigger. I register a View.OnClickListener on tvErrorMsg in onCreate, next to the item click listener. On a tap it calls getRestaurantList again. That reuses the whole existing path: the network check with its slow-link toast, the progress dialog, the stored device identifier and customer_id, and a fresh getLastLocation. The fresh location matters for the none-found case, because a fix may exist now that did not exist at launch.

I considered adding a visible retry button or a "tap to retry" hint. Either would need new layout or string resources, which this change does not touch, so the texts stay exactly as they are.

The tap only acts while lvRestaurants.getAdapter() is null. Once the 147 answer has filled the list, tvErrorMsg is set to GONE anyway. However, onFailureRedirection deliberately leaves the list in place after a later failed 123 or 145 request and only shows a popup; in that situation the error text is not rewritten. Checking the adapter keeps a tap from ever replacing a shown list.

I also add a boolean, isSearchPending, so that quick repeated taps cannot send two searches. The progress dialog probably blocks touches already, but I don't want to rely on that. The flag is set to true right before mDataManager.getRestLocList(request), so it is never set when isNetworkConnected refuses. It is cleared at the top of the 147 case and in onFailureRedirection. The failure callback carries no task id, so I clear the flag on any failure. That is safe because while no list is shown, the search is the only request this activity can send: 123 and 145 both start from a list item click. One edge case remains. If the activity is finishing, both callbacks return early and the flag stays true, but at that point the screen is going away.

Two examples show the difference.

- First launch offline. isNetworkConnected is false and the page reads the noNetwork text. Today, tapping it does nothing. With the listener, after the connection returns, a tap sees isSearchPending false and a null adapter. It sends the search with radius "50" and chain_app_keyword "filibertosapp" and sets the flag. A 147 answer with, say, three restaurants then clears the flag, hides tvErrorMsg and sets the adapter.
- A 147 answer with an empty list. It shows the none-found text and leaves the adapter null. A tap repeats the search, with coordinates if getLastLocation now finds a cached fix.

A test should pin down these behaviours:

- A tap while the noNetwork or none-found text is showing calls getRestLocList once.
- A second tap before the answer sends nothing.
- After a failure, a tap sends again.
- Once the list is shown, a tap on tvErrorMsg after a failed token request sends no search.

The comment in getRestaurantList becomes false and has to say that a tap on the error text sends the search again. Nothing about the request fields, the callbacks' other cases or the messages changes.

@@ -67,6 +67,11 @@
      * click before they arrive changes which restaurant is kept.
      */
     private String rest_Unique_Keyword;
+    /**
+     * True from the moment a search is sent until its 147 answer or a failure arrives, so a tap on
+     * the error text does not send a second search meanwhile.
+     */
+    private boolean isSearchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,16 @@
         lvRestaurants = (ListView) findViewById(R.id.lvSearchRestList);
         tvErrorMsg = (TextView) findViewById(R.id.tvSearchRestErrorMsg);
         lvRestaurants.setOnItemClickListener(this);
+        // A tap on the error or none-found text sends the search again, as long as no list is
+        // shown and no search is waiting for its answer.
+        tvErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSearchPending && lvRestaurants.getAdapter() == null) {
+                    getRestaurantList();
+                }
+            }
+        });
 
         // The device identifier that sign-in, registration and My Restaurants send; kept once.
         if (mUtility.getSharedValue("unique_device_identifier", "").isEmpty()) {
@@ -114,8 +129,8 @@
     }
 
     private void getRestaurantList() {
-        // With no network nothing is sent and isNetworkConnected shows the error; nothing in this
-        // activity sends the search again.
+        // With no network nothing is sent and isNetworkConnected shows the error; a tap on that
+        // error text sends the search again.
         if (isNetworkConnected()) {
             mUtility.showProgressDialog(getResources().getString(R.string.pleasewait));
             CartRequest request = new CartRequest();
@@ -132,6 +147,7 @@
                 request.customer_lat = String.valueOf(location.getLatitude());
                 request.customer_long = String.valueOf(location.getLongitude());
             }
+            isSearchPending = true;
             mDataManager.getRestLocList(request);
         }
     }
@@ -269,6 +285,7 @@
         mUtility.hideProgressDialog();
         switch (taskID) {
             case 147: // restaurants around the device
+                isSearchPending = false;
                 // Any missing level of the answer, or an empty list, shows the none-found text
                 // instead of the list.
                 if (AppInstance.restList != null && AppInstance.restList.responseData != null
@@ -307,6 +324,9 @@
             return;
         }
         mUtility.hideProgressDialog();
+        // Any failure ends a pending search: while no list is shown the search is the only request
+        // sent, and a tap on the error text can then send it again.
+        isSearchPending = false;
         // The error text goes into the page only while no list is shown, so a later failed request
         // keeps the list visible; the popup shows in both cases.
         if (lvRestaurants.getAdapter() == null) {
